On the contact page, every tap is acted on, even when it comes right after another one. A quick double tap on the FAQ card runs the whole action twice, and hitting two cards almost together runs both, so pages can stack up and need closing one by one.

Please make the page respond to only the first of several taps made in quick succession, across all five actions. Ignored taps should not be counted in analytics either. A book suggestion that resumes after registration must always go through, and deliberate later taps must work as now.

The contact page has five actions, and none of them has any notion of a previous tap. openFaq, openMessageHistory, sendMessage and suggestBook start by reporting their analytics event, while callSupport goes straight to reading the phone number. The only field on the handler is the fragment, so there is nowhere to remember that something was opened a moment ago. The data binding class calls these methods directly, so each click that reaches it becomes a full run of the action.

That matters because opening a page or the dialer is not instantaneous. The card most likely stays on screen and clickable for a short while after the first tap, and a second tap in that gap starts everything again. The suggestion form shows it plainly: each run that reaches its last branch creates a new SendBookSuggestionFragment and hands it to startFragment. I expect the web pages to behave the same way through openPage, though how startFragment treats a second request still has to be checked.

Take two taps on the FAQ card, at 10000 and 10180 milliseconds on the device clock. Today both run openFaq to the end, and with analytics present pf_click_faq is reported twice. With a window of 600 milliseconds, the first is accepted and its time stored; the second finds a difference of 180, which is below 600, and returns before the analytics lookup. One tap is counted and one page is requested.

I want one window shared by the whole handler rather than one per action. Two cards hit nearly together are the same accident as one card hit twice, since the user can only look at one destination. A per-action time would still let the FAQ and the message page open on top of each other. The price is that a deliberate tap on another card within 600 milliseconds is dropped too, but nobody reads a page and chooses again that fast.

The check belongs at the top of each action, not inside openPage. By the time openPage runs, the click has already been reported and the URL built, so the counts would still be inflated. callSupport and the suggestion form also finish without it: one starts the dialer itself, the other calls startFragment directly. Putting acceptTap first in all five methods gives one rule, and it makes the analytics reflect intended clicks.

Disabling the card's view during the window is another option, but only suggestBook receives a View; the other four take no arguments. Changing their signatures would break the binding class that calls them. Keeping the state in the handler leaves every public method as it is, so neither the binding nor the registration callback needs to change.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. The wall clock can be set back by the user or the network, and then a difference could stay negative for a long time and block the page. The starting value needs the same care. NO_TAP is minus the window length, so even a clock reading of zero gives a difference of exactly 600, which is not below the limit, and the first tap always passes.

Ignored taps must not extend the window. If someone taps at 10000, 10400 and 10700, the middle one is dropped, and the last is measured against 10000, giving 700, so it is accepted. Were every tap stored, the last would be only 300 after the middle one and impatient tapping could keep the page unresponsive. acceptTap therefore writes lastTapTime only when it returns true. A tap exactly 600 after the accepted one also goes through.

The delicate case is suggestBook, because it has two kinds of caller. Besides the click, PendingAction calls it again with the stored view once registration is done. That second call is not a tap and must never be swallowed. Registration normally takes far longer than the window, but I don't want a user's request to depend on how quickly another screen finishes, so the handler needs to recognise the resumed call.

I can tell the two apart by what has changed in between. The registration branch is reached only when hasUserContact is false, and there I set registrationRequested. When suggestBook runs with that flag set and the user now has a contact, I treat it as the resumed request: the flag is cleared and the stored tap forgotten, so acceptTap passes and starts a new window. A double tap by an unregistered user still has no contact on the second call, so it meets the ordinary check and does not ask for registration twice.

Simply clearing the window when registration starts would be shorter, but it would let that second tap open registration again. The flag can also outlive a cancelled registration. If the user later gains a contact some other way, the next tap on the card is taken as resumed, which is harmless: it would be wanted anyway, and because it goes through acceptTap, a quick repeat of it is still ignored.

Tests should control the clock, probably with Robolectric. They should pin down one event for two FAQ taps 180 apart, acceptance at exactly 600, a tap on a different card being ignored inside the window, and the 10000, 10400, 10700 sequence. For suggestions, one test should repeat the tap without a contact and expect a single registration start. Another should switch hasUserContact to true and call suggestBook inside the window, expecting the form to open. No locking is needed as long as all calls arrive on the main thread, which click handling does; the registration callback probably does as well.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import ir.zennetro.mybook.fragments.webViewsAnalytics.WebViewAnalyticsFragment;
@@ -24,16 +25,51 @@
 import unnamed.WrapperBase;
 
 public final class ContactUsClickHandler {
+    /**
+     * Milliseconds after an accepted tap during which further taps are ignored, whichever card
+     * they land on.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Value of lastTapTime when there is no earlier tap to measure against. It lies a full window
+     * before the clock's zero, so the next tap is always accepted.
+     */
+    private static final long NO_TAP = -REPEAT_TAP_WINDOW_MS;
+
     public final ContactUsFragment fragment;
+
+    // SystemClock.elapsedRealtime() of the last accepted tap; ignored taps do not move it.
+    private long lastTapTime = NO_TAP;
+
+    // True once suggestBook has sent the user to registration and has not been resumed yet.
+    private boolean registrationRequested;
 
     public ContactUsClickHandler(ContactUsFragment contactUsFragment) {
         this.fragment = contactUsFragment;
     }
 
     /**
+     * Returns true when the current tap should be acted on, and starts a new window from it.
+     * Returns false for a tap that follows an accepted one too closely. All actions share the
+     * window, so two cards hit almost together open only the first.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
      * No connection check is made before building the URL; openPage makes it.
      */
     public final void openFaq() {
+        if (!acceptTap()) {
+            return;
+        }
         WrapperBase wrapperBase = ErrorLogger.analytics;
         if (wrapperBase != null) {
             wrapperBase.logEventAndReport(null, "pf_click_faq");
@@ -48,6 +84,9 @@
      * set (ContactUsFragment.onViewCreated).
      */
     public final void callSupport() {
+        if (!acceptTap()) {
+            return;
+        }
         // Falls back to AppConfig.DEFAULT_SUPPORT_PHONE when the preference is unset, and trims
         // the value so the tel: URI has no spaces at either end.
         String phone = this.fragment.commonServiceProxy.sharedPrefs.getString(AppConfig.PREFS_SUPPORT_PHONE, AppConfig.DEFAULT_SUPPORT_PHONE).trim();
@@ -56,6 +95,9 @@
     }
 
     public final void openMessageHistory() {
+        if (!acceptTap()) {
+            return;
+        }
         WrapperBase wrapperBase = ErrorLogger.analytics;
         if (wrapperBase != null) {
             wrapperBase.logEventAndReport(null, "pf_click_messagehistory");
@@ -89,6 +131,9 @@
      * both pages open the same way.
      */
     public final void sendMessage() {
+        if (!acceptTap()) {
+            return;
+        }
         WrapperBase wrapperBase = ErrorLogger.analytics;
         if (wrapperBase != null) {
             wrapperBase.logEventAndReport(null, "pf_click_messagesupport");
@@ -100,8 +145,19 @@
 
     /**
      * Offline shows a toast and nothing else, like the other actions.
+     *
+     * PendingAction calls this again after registration. That call is not a tap, so it is never
+     * ignored as a repeated one.
      */
     public final void suggestBook(View view) {
+        // A repeated tap during registration still has no contact; the resumed call has one.
+        if (registrationRequested && AppUtils2.hasUserContact()) {
+            registrationRequested = false;
+            lastTapTime = NO_TAP;
+        }
+        if (!acceptTap()) {
+            return;
+        }
         WrapperBase wrapperBase = ErrorLogger.analytics;
         if (wrapperBase != null) {
             wrapperBase.logEventAndReport(null, "pf_click_suggestbook");
@@ -118,6 +174,7 @@
         // Users without a contact go through registration first; the others open the suggestion
         // form directly.
         if (!AppUtils2.hasUserContact()) {
+            registrationRequested = true;
             ((MainNavigationHost) contactUsFragment.mActivity).startRegisterBottomSheetActivity(pendingAction);
         } else {
             contactUsFragment.getMActivity().startFragment(new SendBookSuggestionFragment());
